The random box fail dialog can be closed with the back key, but the code that opened it then hears nothing: only the two buttons run a callback. A screen that pauses its flow while the dialog is up can stay paused after a back press. Let callers optionally ask to be told once each time the dialog has closed, and whether that was confirm, dismiss, a cancel such as the back key, or a plain close from code. The report should arrive after any button callback. Callers who pass only the two existing callbacks must see no difference.

The dialog has three ways out that a user can take: the confirm button, the dismiss button and the back key. The class comment says that each button closes the dialog and then runs its optional callback, and onCreate calls setCancelable(true), so back closes it too. The comment beside that call admits the gap: closing with the back key calls neither callback, because callbacks run only from the two click handlers.

That leaves a hole for whoever opens the dialog. If a screen holds something back until the user has reacted, it can continue from onConfirm or onDismiss, but a back press leaves it without a signal. A close from code, by calling dismiss() on the dialog directly, is just as silent. What is needed is one optional report that covers every way of closing and says which one happened.

The cheapest idea is to run onDismiss on back as well. I reject it because it changes what existing callers get: a caller may well do something in onDismiss that it does not want on back, and the present comment describes the silence as known behaviour. Making the dialog non-cancelable would close the gap by taking the back key away from the user, which is worse. So the report has to be something new that a caller opts into.

The platform has its own cancel and dismiss listeners, and I could register one of those inside the class. But each is a single slot on the dialog. If the class takes it in onCreate and a caller sets its own afterwards, mine is silently replaced, and in the other order I replace theirs. Neither listener separates confirm from dismiss either. I would rather leave those slots free and use the lifecycle methods that a Dialog subclass may override.

The callbacks reach this class through the constructor and sit in final fields, so the new one does too: a fourth parameter, onClosed, a Function1 taking a CloseReason. The three-argument constructor stays and passes null for it. The existing Kotlin test builds the dialog with a context and two lambdas, and that call still compiles and resolves to the same constructor. The null check on context and the call to super move into the four-argument form, so both routes run them.

CloseReason has four values. CONFIRMED and DISMISSED are recorded by the click handlers just before they call dismiss(). CANCELED is recorded in an override of cancel(), which is where the platform sends the back key when a dialog is cancelable; code that calls cancel() itself gets the same value, and that seems right, since it asks for the same thing. CLOSED is the starting value and remains when somebody simply calls dismiss() from outside, for example a screen that is going away.

The report itself hangs on onStop(). The platform calls it when a shown dialog is really taken down, once per showing, whichever route led there. Overriding dismiss() looks more direct, but it runs even when the dialog is already closed, and when it is called from another thread it only schedules the work, so a report made there could be a duplicate or come too early. With onStop() neither case needs special handling.

There is one catch: during onStop() the dialog still counts as showing in the platform's own bookkeeping. A listener called right there that wants to show the dialog again would find its show() ignored. So onStop() copies the listener and the reason into locals and posts the call to the main looper. By the time it runs, the closing is complete. The posting also settles the order: a click handler calls dismiss() and then its callback within the same main-thread event, so the button callback comes first and onClosed follows.

A dialog can be shown again after it is closed, so the recorded reason must not leak into the next showing. onStart() sets it back to CLOSED. This also cleans up after a late tap or a cancel() on a dialog that is already closed: such a call writes a reason, but no onStop() follows, so nothing is reported, and the next show() starts fresh. The reason posted for the earlier closing is a local copy, so a quick reopening cannot alter it.

Take a back press on a dialog built with all four arguments. Today no such argument exists, the dialog goes away and neither lambda runs, so a list that collects calls stays empty. With the new lines cancel() stores CANCELED, the platform goes on to close the dialog, onStop() posts, and the listener receives CANCELED once; the two button lambdas still do not run. If the same dialog is built with three arguments, onClosed is null, onStop() returns before posting, and the list stays empty as it does now.

Now take a tap on dismiss followed by a tap on confirm on the same dialog object, an order that the existing test also performs. The first tap stores DISMISSED, closes the dialog and runs onDismiss. The second stores CONFIRMED, but its dismiss() finds nothing to close, so there is no second onStop(), while the confirm callback still runs as it does today. The listener therefore hears DISMISSED and nothing else, which is the truth about how the dialog closed. I deliberately add no guard against the second tap, since that would change what callers get now.

Tests should pin down each of the four reasons, with the main looper idled before the assertion because the report is posted. Beyond that I want one case for the order of button callback and report, one for the two taps that expects a single DISMISSED, and one that cancels, shows again and then calls dismiss(), expecting CANCELED and then CLOSED. A listener that calls show() from inside the report deserves a case too, as that is the reason for posting. The comment in onCreate about the back key needs rewording, since back is no longer silent for everyone.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with confirm and dismiss buttons; each button closes the dialog and then runs its
  * optional callback. onCreate inflates the layout, allows closing with the back key but not with
- * an outside tap, and attaches listeners to both buttons.
+ * an outside tap, and attaches listeners to both buttons. An optional onClosed callback is told once
+ * per showing how the dialog was closed, whichever way that happened.
  */
 package com.tallemex.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -17,6 +20,7 @@
 import unnamed.DialogClickListenerAlt;
 import unnamed.DialogClickListenerSlot;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import unnamed.Intrinsics;
 import kotlin.Unit;
 import unnamed.WindowFlagHelper;
@@ -27,12 +31,39 @@
      */
     private final Function0<Unit> onConfirm;
     private final Function0<Unit> onDismiss;
+    /**
+     * Told how the dialog was closed; may be null.
+     */
+    private final Function1<? super CloseReason, Unit> onClosed;
+
+    // How the current showing is being closed; CLOSED until a button or cancel() says otherwise
+    private CloseReason closeReason = CloseReason.CLOSED;
+
+    public enum CloseReason {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+        /** The dismiss button was tapped. */
+        DISMISSED,
+        /** The back key was pressed, or cancel() was called. */
+        CANCELED,
+        /** dismiss() was called from outside this class. */
+        CLOSED
+    }
 
     public RandomBoxFailDialog(Context context, Function0<Unit> onConfirm, Function0<Unit> onDismiss) {
+        this(context, onConfirm, onDismiss, null);
+    }
+
+    /**
+     * onClosed runs on the main thread once the dialog is closed, after the callback of the tapped
+     * button, if any.
+     */
+    public RandomBoxFailDialog(Context context, Function0<Unit> onConfirm, Function0<Unit> onDismiss, Function1<? super CloseReason, Unit> onClosed) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.onClosed = onClosed;
     }
 
     // Callbacks flagged in mask fall back to null
@@ -44,6 +75,7 @@
     }
 
     private final void handleConfirmClick(View view) {
+        this.closeReason = CloseReason.CONFIRMED;
         // dismiss() runs before the callback, so the callback starts with this dialog already
         // closed.
         dismiss();
@@ -56,6 +88,7 @@
         randomBoxFailDialog.handleConfirmClick(view);
     }
     private final void handleDismissClick(View view) {
+        this.closeReason = CloseReason.DISMISSED;
         dismiss();
         Function0<Unit> onDismiss = this.onDismiss;
         if (onDismiss != null) {
@@ -78,8 +111,8 @@
 
         setContentView(getBinding().getRoot());
         setCanceledOnTouchOutside(false);
-        // Closing with the back key calls neither callback, since callbacks run only from the two
-        // click handlers.
+        // Closing with the back key calls neither button callback, since those run only from the
+        // two click handlers. It goes through cancel(), so onClosed is told CANCELED.
         setCancelable(true);
 
         Window dialogWindow = getWindow();
@@ -89,6 +122,37 @@
 
         getBinding().confirm.setOnClickListener(new DialogClickListenerSlot(this, 17));
         getBinding().dismiss.setOnClickListener(new DialogClickListenerAlt(this, 23));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again, so forget how the previous showing ended.
+        this.closeReason = CloseReason.CLOSED;
+    }
+
+    @Override
+    public void cancel() {
+        this.closeReason = CloseReason.CANCELED;
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        final Function1<? super CloseReason, Unit> onClosed = this.onClosed;
+        if (onClosed == null) {
+            return;
+        }
+        final CloseReason reason = this.closeReason;
+        // The dialog still counts as showing at this point. Posting lets the closing finish and a
+        // button callback run first, so onClosed may safely show the dialog again.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onClosed.invoke(reason);
+            }
+        });
     }
 
     /**
